Showing a teacher's courses and file banks together in one multi-type list takes too much manual work today. Each caller has to merge the two lists and skip nulls. It has to mark each file bank as a file bank, because a file bank reports the course type by default. It also has to copy the teacher's details into every file bank.

There is also no way to find which course or file bank a student comment points to. The teacher should be able to produce that mixed list ready for the adapter, and to resolve a comment's target from its own lists.

Teacher holds a profile plus two lists that students browse: courseModelList and filebankList. Both CourseModel and FileBank implement MultiItemEntity, and the file's own comments say this is so one mixed list can show courses and file banks side by side. Nothing in the class builds that list, though. The two lists are stored and returned by reference, and either may be null. Every caller that wants the mixed view has to null-check both, concatenate them and decide on the item types itself.

Item types are where this goes wrong quietly. FileBank declares `private int itemType;` with the note "0课程，1资料". Its doc comment says plainly that a file bank reports the course type until someone sets it to 1. A caller who merges the lists and forgets that step gets every file bank drawn with the course layout. Nothing fails; the screen just looks wrong.

The second gap is the teacher details that FileBank repeats. Its class comment says it carries the teacher's id, name, avatar, schools and scores so one entry can be shown without its Teacher. Those values only arrive if someone copies them, field by field, from a Teacher. When a file bank sits in a teacher's own filebankList, the owner is right there, yet nothing fills the entry from it.

Comment holds a filebankId and a courseModelId, each 0 when unset, plus a teacherId. Nothing turns those ids back into the entry they name, even though the teacher screen holds both the comments and the lists. So the teacher should also answer "which of my courses or file banks is this comment about".

I keep the 0 and 1 meanings exactly as the field comments give them, and name them once on Teacher as ITEM_TYPE_COURSE and ITEM_TYPE_FILE_BANK. The mixed list and any adapter can then share the numbers without repeating literals. I do not change the FileBank default to 1. The doc says it starts at 0, and code elsewhere may build a FileBank and set the type itself. Flipping the default would change what an untouched object reports, which is not what is being asked for. Instead, the builder sets the type on every entry it lists.

For the teacher details, FileBank gains copyTeacherInfo(Teacher). It copies the fields the two classes share by name: teacherId, headUrl, userName, graduateFirstScore, graduateSchoolName, graduateMajorName, authStatus, and the 985 and 211 flags, read through `is985()` and `is211()`. It leaves the file bank's own fields alone: its id, price, filebankScore, score and className. The file already notes that the className fields are separate and that setting one does not change the others. Teacher.teacherScore is not copied into FileBank.score. From the names alone I cannot tell that score mirrors the teacher rather than the item, so I leave it. A null teacher leaves the entry untouched. Copying is a one-off, so the class comment's statement that copied values do not follow later Teacher changes stays true, with the note that calling the copy again refreshes them.

The builder on Teacher, getProductList, returns a fresh ArrayList of MultiItemEntity. All courses come first in list order, then all file banks. Null elements are skipped, each course is set to ITEM_TYPE_COURSE, and each file bank is set to ITEM_TYPE_FILE_BANK and filled from this teacher. Courses-first matches the existing numbering, where 0 is the course type. A new list means adding to or removing from it never touches the teacher's stored lists. When both lists are null, it returns an empty list rather than null.

The entries themselves are the same objects, changed in place. I considered copying each entry instead. CourseModel and FileBank have no copy support, though, and an adapter usually wants the very objects it will later report clicks on. So the in-place change is documented rather than hidden. The file header currently says no method changes a value on the way in or out, and that becomes false, so I reword it to say only the product list and the teacher-detail copy write fields on their own.

Alongside the list there is getProductCount, which counts the non-null courses and file banks without touching them. It is for places such as a tab label that need the number but not the list. There are also findCourseModel(long) and findFileBank(long), which walk the stored lists and return the first entry with the matching id, or null.

findCommentProduct(Comment) builds on those. It returns null for a null comment. It also returns null when the comment's teacherId is non-zero and differs from this teacher's id, because such a comment is about someone else. A non-zero filebankId is looked up as a file bank. Otherwise a non-zero courseModelId is looked up as a course. When both are 0 the result is null. The lookup does not fall back from a missing file bank to the course id: a comment that names a file bank is about that file bank. Ids of 0 are never searched for through this path, so an unset id cannot match an entry whose id was also never set. The direct find methods do compare 0 like any other value, and that is stated in their docs. This lookup does not change item types.

Take a teacher whose courseModelList holds one course with id 5, and whose filebankList holds one file bank with id 9 that nobody has configured. Today, a caller that concatenates the lists and hands them to the adapter gets two entries that both report item type 0. The file bank is laid out as a course, and its teacherId is 0 and its userName null. With getProductList, the result is the course with type 0 followed by the file bank with type 1. The file bank now carries the teacher's id, avatar, name and school fields, and the teacher's stored lists still hold exactly one element each.

For comments, take one with teacherId 0, filebankId 9 and courseModelId 0. findCommentProduct returns that same file bank. A comment with courseModelId 5 and filebankId 0 returns the course. A comment with both ids 0, or with teacherId 42 against a teacher whose id is 7, returns null. Today there is no answer at all short of hand-written loops.

Some comments need mending alongside. The CourseModel MultiItemEntity note speaks of "a course set to 0 and a file bank set to 1". It now names the constants and the list that sets them. The FileBank itemType note gains that getProductList sets the file bank type. The Comment note points to the lookup. The getFilebankList and getCourseModelList notes mention the never-null alternative. The existing accessors keep returning exactly what they return today, so every current caller compiles and behaves as before. That includes the adapters reading getHasVideo, getGraduateSchoolName or getClassName, and the fragment reading the graduate fields and teacherScore.

A test should pin down several things. Build a teacher with both lists null and expect an empty, non-null product list and a count of 0. Build one with a null element in each list and expect it skipped. Check the order is courses then file banks, with types 0 and 1, and the teacher fields copied into the file bank while its price and filebankScore stay. Check that adding to the returned list leaves the stored lists' sizes unchanged. Finally, run the comment lookup for the file bank case, the course case, the both-zero case and the other-teacher case.

@@ -1,17 +1,20 @@
 /*
  * Holds one teacher's profile as a plain data object, along with the courses, file banks and
- * videos listed under that teacher. Every field is reached only through its getter and setter, and
- * no method checks or changes a value on the way in or out. CourseModel and FileBank both report
- * an item type through MultiItemEntity, so one mixed list can show courses and file banks side by
- * side and choose a layout per entry. Comment holds a student review that points to a teacher,
- * course or file bank by id. The three toString methods build debug text, and a teacher's text
- * includes its lists.
+ * videos listed under that teacher. Every field has a getter and setter that pass the value through
+ * unchanged; only the product list and the copying of teacher details below write fields on their
+ * own. CourseModel and FileBank both report an item type through MultiItemEntity, so one mixed list
+ * can show courses and file banks side by side and choose a layout per entry. Teacher can build
+ * that mixed list from its own courses and file banks, marking each entry's type and filling in the
+ * teacher details a file bank repeats. Comment holds a student review that points to a teacher,
+ * course or file bank by id, and Teacher can look up the course or file bank a comment refers to.
+ * The three toString methods build debug text, and a teacher's text includes its lists.
  */
 package com.norvador.kkstudent.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
  * score or flag therefore looks the same as one that was never set.
  */
 public class Teacher {
+
+    /**
+     * Item type reported by a course in a mixed list of courses and file banks.
+     */
+    public static final int ITEM_TYPE_COURSE = 0;
+
+    /**
+     * Item type reported by a file bank in a mixed list of courses and file banks.
+     */
+    public static final int ITEM_TYPE_FILE_BANK = 1;
 
     private long teacherId;     //老师id
     private String headUrl;     //头像链接
@@ -189,8 +202,9 @@
 
      /**
       * The adapter library's MultiItemEntity asks for getItemType, which a multi-type list uses to
-      * pick the view for each entry. For example, a course set to 0 and a file bank set to 1 can
-      * share one list and still get different layouts.
+      * pick the view for each entry. A course marked ITEM_TYPE_COURSE and a file bank marked
+      * ITEM_TYPE_FILE_BANK can share one list, such as the one getProductList builds, and still get
+      * different layouts.
       */
      public static class CourseModel implements MultiItemEntity{
         private long courseModelId; //课程id
@@ -334,8 +348,8 @@
 
     /**
      * A FileBank repeats the teacher's id, name, avatar, schools and scores in its own fields, so
-     * one entry can be shown without its Teacher. Values copied here do not follow later changes
-     * made on the Teacher.
+     * one entry can be shown without its Teacher. copyTeacherInfo fills them from a Teacher. Values
+     * copied here do not follow later changes made on the Teacher until it is called again.
      */
     public static class FileBank implements MultiItemEntity{
         private long teacherId;     //老师id
@@ -353,7 +367,8 @@
         private String filebankName;
         /**
          * This also defaults to 0, the value the comment gives for a course. A file bank therefore
-         * reports the course type until a caller sets it to 1.
+         * reports the course type until a caller sets it to ITEM_TYPE_FILE_BANK, which
+         * Teacher.getProductList does for every file bank it lists.
          */
         private int itemType;   //项目类型，0课程，1资料
         private String subjectName; //科目名字
@@ -541,6 +556,27 @@
              * setters.
              */
             public FileBank(){
+        }
+
+        /**
+         * Copies the teacher fields this file bank repeats from the given teacher: id, avatar,
+         * name, first score, school and major names, auth status and the 985 and 211 flags. Fields
+         * that belong to the file bank itself, such as its id, price, scores and className, are
+         * left as they are. A null teacher leaves every field unchanged.
+         */
+        public void copyTeacherInfo(Teacher teacher) {
+            if (teacher == null) {
+                return;
+            }
+            this.teacherId = teacher.getTeacherId();
+            this.headUrl = teacher.getHeadUrl();
+            this.userName = teacher.getUserName();
+            this.graduateFirstScore = teacher.getGraduateFirstScore();
+            this.graduateSchoolName = teacher.getGraduateSchoolName();
+            this.graduateMajorName = teacher.getGraduateMajorName();
+            this.authStatus = teacher.getAuthStatus();
+            this.is985 = teacher.is985();
+            this.is211 = teacher.is211();
         }
 
          /**
@@ -620,7 +656,8 @@
 
     /**
      * Comment does not implement MultiItemEntity and has no toString. It carries both a file bank
-     * id and a course id; each is 0 when not set.
+     * id and a course id; each is 0 when not set. Teacher.findCommentProduct turns those ids into
+     * the matching course or file bank of that teacher.
      */
     public static class Comment{
         private String studentName;     //学生名
@@ -752,7 +789,8 @@
 
     /**
      * Returns the same list that was set, or null, so callers must check for null before looping
-     * over it.
+     * over it. getProductList offers a never-null list that mixes these file banks with the
+     * courses.
      */
     public List<FileBank> getFilebankList() {
         return filebankList;
@@ -877,6 +915,7 @@
 
     /**
      * Returns the stored list or null, and the same list object is handed back on each call.
+     * getProductList offers a never-null list that mixes these courses with the file banks.
      */
     public List<CourseModel> getCourseModelList() {
         return courseModelList;
@@ -885,4 +924,114 @@
     public void setCourseModelList(List<CourseModel> courseModelList) {
         this.courseModelList = courseModelList;
     }
+
+    /**
+     * Builds one list for a multi-type adapter: every course first, in list order, followed by
+     * every file bank. Each course is marked ITEM_TYPE_COURSE and each file bank
+     * ITEM_TYPE_FILE_BANK, and every file bank gets this teacher's details copied into it, so the
+     * entries themselves are changed in place. Null entries are skipped. The returned list is new
+     * on each call and is empty, never null, when the teacher has no courses or file banks; adding
+     * to or removing from it does not touch the teacher's own lists.
+     */
+    public List<MultiItemEntity> getProductList() {
+        List<MultiItemEntity> products = new ArrayList<>();
+        if (courseModelList != null) {
+            for (CourseModel course : courseModelList) {
+                if (course == null) {
+                    continue;
+                }
+                course.setItemType(ITEM_TYPE_COURSE);
+                products.add(course);
+            }
+        }
+        if (filebankList != null) {
+            for (FileBank fileBank : filebankList) {
+                if (fileBank == null) {
+                    continue;
+                }
+                fileBank.setItemType(ITEM_TYPE_FILE_BANK);
+                fileBank.copyTeacherInfo(this);
+                products.add(fileBank);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Counts the non-null courses and file banks that getProductList would return, without
+     * changing any entry. A null list counts as empty.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (courseModelList != null) {
+            for (CourseModel course : courseModelList) {
+                if (course != null) {
+                    count++;
+                }
+            }
+        }
+        if (filebankList != null) {
+            for (FileBank fileBank : filebankList) {
+                if (fileBank != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first course in courseModelList with the given id, or null when the list is null
+     * or holds no such course. An id of 0 is compared like any other value.
+     */
+    public CourseModel findCourseModel(long courseModelId) {
+        if (courseModelList == null) {
+            return null;
+        }
+        for (CourseModel course : courseModelList) {
+            if (course != null && course.getCourseModelId() == courseModelId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file bank in filebankList with the given id, or null when the list is null
+     * or holds no such file bank. An id of 0 is compared like any other value.
+     */
+    public FileBank findFileBank(long filebankId) {
+        if (filebankList == null) {
+            return null;
+        }
+        for (FileBank fileBank : filebankList) {
+            if (fileBank != null && fileBank.getFilebankId() == filebankId) {
+                return fileBank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course or file bank of this teacher that a comment refers to. A non-zero
+     * filebankId is looked up as a file bank; otherwise a non-zero courseModelId is looked up as a
+     * course. Null is returned for a null comment, for a comment whose non-zero teacherId names
+     * another teacher, for a comment with neither id set, and for an id not in the lists. The
+     * entry's item type is left as it is.
+     */
+    public MultiItemEntity findCommentProduct(Comment comment) {
+        if (comment == null) {
+            return null;
+        }
+        if (comment.getTeacherId() != 0 && comment.getTeacherId() != teacherId) {
+            return null;
+        }
+        if (comment.getFilebankId() != 0) {
+            return findFileBank(comment.getFilebankId());
+        }
+        if (comment.getCourseModelId() != 0) {
+            return findCourseModel(comment.getCourseModelId());
+        }
+        return null;
+    }
 }
